Once a filter has been applied to the point record list, nothing on the screen says so. A list limited to one shop, operator, point type or date range looks just like the default one, so missing records are easily misread. The only way back is to open the filter screen and undo each choice there.

The filter icon should stand out whenever the filters differ from those the screen opens with. Holding the filter button should then restore the opening filters, reload from the first page and briefly confirm it, while keeping the typed card number. A normal tap stays as it is.

The screen builds its opening filters inline in onCreate: a date range from TimeUtil.getPastDate, plus empty UserID and ShopID. When the filter screen returns, onActivityResult copies PointType, ShopID and UserID into fiterParams, sets pageIndex to 1 and fetches again. Nothing in that step touches the toolbar, and the icon gets its image once and is only a local variable, optionImg. So a narrowed list carries no sign of being narrowed, and no single action leads back to the opening state.

Take a concrete case. The screen opens with ShopID "" and UserID "", and the user picks a shop whose id is "12". At present fiterParams then holds ShopID "12", a new page 1 is requested, and the icon looks exactly as before. With the new behaviour the comparison finds "12" against "" and the icon turns orange. Holding the button puts ShopID back to "", removes the tint and requests page 1 again.

To restore the defaults I need them in a place that can run more than once, so the block in onCreate becomes the body of setDefaultFilter, called just before iniview. The order matters: iniview sets up the screen and probably starts the first load, so the filters have to be in place by then. On a fresh screen the extra clear at the top of the method acts on an empty map and changes nothing.

That clear earns its place on a reset. The defaults write only the time index, the two time bounds, UserID and ShopID, so a PointType chosen earlier would otherwise survive and keep limiting the list. If getPastDate returns null, no defaults are stored, as the existing comment says, and the reset leaves an empty map, which is the same state the screen would open in.

For the indicator I could simply raise a flag whenever the filter screen returns a result. That would light the icon even when the user opens the screen and confirms it without changing anything. Comparing values is more honest, so setDefaultFilter keeps a copy in defaultParams and isFilterChanged checks the time bounds, shop, operator and point type against it. I leave out currentSelectTimeIndex, because the real bounds already tell whether the period differs.

Missing and empty values need care in that comparison. PointType is absent from the defaults, while onActivityResult always puts whatever the filter screen sent, which may be null or "". Both mean no choice, so isFilterChanged treats a pair of empty values as equal. An absent time bound against a default such as "20240101000000" does count as a difference, and rightly so, since the list then no longer covers the opening period. I still have to check what the filter screen sends for an untouched point type; if it used a non-empty marker for "all", the icon would light up for it.

For the reset gesture I choose a long press on the existing filter button over another toolbar control, which would need a layout change. The listener returns false when nothing differs from the defaults, so a long hold on an unfiltered list still ends as an ordinary click and opens the filter screen as it does today. When there is something to reset, it returns true, so the release does not also open that screen. The gesture is not self-evident, but the orange icon draws attention to the button and the toast confirms what happened.

The reset deliberately leaves the search box alone. The card number is a separate input from the filter screen's choices, and someone looking at one card may well want to drop the shop limit while keeping that card. It also recalculates the dates instead of copying defaultParams back, so a screen left open past midnight gets the current range, and defaultParams is refreshed in the same call so the two maps agree afterwards.

The comment in getPointLogByPaged says the bounds, shop and operator were last set in onCreate or onActivityResult. That stops being accurate once a reset can set them too, so it should name setDefaultFilter. The request keys and the way their values are read from fiterParams stay as they are. StatisticalReport starts this activity by class alone, and that keeps working because no extra is expected.

A test should pin down four things: a returned map equal to the defaults leaves the icon plain, including when PointType is null or empty; a returned ShopID of "12" tints it; holding the button then restores an empty ShopID, drops PointType, clears the tint and asks for page 1 with the card text intact; and holding it with default filters issues no request and still lets the click open the filter screen.

@@ -92,6 +92,11 @@
      * to and from the filter screen.
      */
     private Map<String, String> fiterParams = new HashMap<>();
+    /**
+     * Copy of the default filters, compared with fiterParams to tell whether a filter is active.
+     */
+    private Map<String, String> defaultParams = new HashMap<>();
+    private ImageView filterImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,17 @@
         nfcManager_.initAdapter(this);
 
         swipeCardFactory = SwipeCardFactory.getInstance();
+
+        setDefaultFilter();
+        iniview();
+    }
+
+    /**
+     * Resets fiterParams to the filters the screen opens with and remembers them in defaultParams.
+     */
+    private void setDefaultFilter() {
+        // Cleared first, so a PointType chosen earlier does not survive a reset.
+        fiterParams.clear();
 
         // getPastDate returns a start and end date string or null; on null no default filters are
         // stored.
@@ -125,8 +141,30 @@
             fiterParams.put("ShopID", "");
         }
 
-        iniview();
-
+        defaultParams.clear();
+        defaultParams.putAll(fiterParams);
+    }
+
+    private boolean isFilterChanged() {
+        String[] keys = {"OptMinTime", "OptMaxTime", "ShopID", "UserID", "PointType"};
+        for (String key : keys) {
+            String current = fiterParams.get(key);
+            String initial = defaultParams.get(key);
+            // A missing value and an empty one both mean nothing was chosen, so they are equal.
+            boolean bothEmpty = TextUtils.isEmpty(current) && TextUtils.isEmpty(initial);
+            if (!bothEmpty && !TextUtils.equals(current, initial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFilterIcon() {
+        if (isFilterChanged()) {
+            filterImg.setColorFilter(Color.parseColor("#ff9800"));
+        } else {
+            filterImg.clearColorFilter();
+        }
     }
 
     /**
@@ -225,8 +263,8 @@
         LinearLayout right_lay_one = view.findViewById(R.id.right_lay_one);
         right_lay_one.setVisibility(View.VISIBLE);
 
-        ImageView optionImg = view.findViewById(R.id.right_img_one);
-        optionImg.setImageResource(R.mipmap.rli);
+        filterImg = view.findViewById(R.id.right_img_one);
+        filterImg.setImageResource(R.mipmap.rli);
 
         recyclerView.setBackgroundColor(Color.parseColor("#fafafa"));
 
@@ -272,6 +310,20 @@
             startActivityForResult(intent1, 201);
         });
 
+        // A long press drops the chosen filters but keeps the card id in the search box. With the
+        // default filters it is left unconsumed, so the normal click still follows.
+        right_lay_one.setOnLongClickListener(v -> {
+            if (!isFilterChanged()) {
+                return false;
+            }
+            setDefaultFilter();
+            updateFilterIcon();
+            ToastUtil.show("已恢复默认筛选");
+            pageIndex = 1;
+            getPointLogByPaged(true);
+            return true;
+        });
+
         edit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hintKeyBoard();
@@ -327,8 +379,8 @@
         // pages exist.
         map.put("Page", "" + pageIndex);
         map.put("Rows", "20");
-        // The time bounds, shop and operator come from fiterParams as last set in onCreate or
-        // onActivityResult.
+        // The time bounds, shop and operator come from fiterParams as last set in
+        // setDefaultFilter or onActivityResult.
         map.put("BTime", fiterParams.get("OptMinTime"));
         map.put("ETime", fiterParams.get("OptMaxTime"));
         map.put("ShopID", fiterParams.get("ShopID"));
@@ -467,6 +519,7 @@
                     fiterParams.put("PointType", params.get("PointType"));
                     fiterParams.put("ShopID", params.get("ShopID"));
                     fiterParams.put("UserID", params.get("UserID"));
+                    updateFilterIcon();
 
                     pageIndex = 1;
                     getPointLogByPaged(true);
